Batch gift sends leave no trace in the local gift records. When sendGiftsBatch gets its reply, the code and information go to the listener and nothing is stored, while single gifts and gifted cars are kept locally through the save methods. A user who gives a gift to several people at once therefore lacks those gifts in the locally stored history. A batch send that the server accepts with code 200 should be stored locally, one entry per recipient, even if the caller passed no listener. What the listener receives must stay as it is.

The reply handler in sendGiftsBatch does one thing today: it hands resCode and information to onNamedResult. If iGiftResult is null, it returns before even that. Nothing on this path reaches GiftUtils.insertGiftMsg, although the class is set up to keep local records: its save methods turn a packet into a GiftUtils.GiftRecord and insert it. The request carries a sender, a list of recipients and a giftTypeId, so everything a record needs is known by the time the server answers. The result is simply dropped.

I want a record only for a send that the server accepted, so the call has to sit in onResponse behind a check for resCode 200. The comment on saveGiftRecord names 200 as the value that triggers saving there, and I take it as the success code here too; that is probably right for PcsSendFacePacketRes, but it should be confirmed against the protocol. Writing the records before sending would be simpler, but it would store gifts that the server then refuses. A batch that never gets an answer writes nothing either, because the only call to the new method stands in onResponse.

The existing save methods do not fit directly. saveGiftRecord takes a PaddedPacket, and wrapping each recipient in a made-up packet would be an odd detour that also inserts one row at a time. insertGiftMsg already accepts a list, so I prefer a method next to the others, saveGiftsBatch, that builds one GiftRecord per uid and inserts them together. It takes the sender, the uids and the gift type as plain values. The request sets no count, so each record gets a giftCount of 1. The clock is read once, so all entries of one batch share the same giftTime.

Placement inside onResponse matters. The null check on iGiftResult returns early, and a record should not depend on whether somebody is listening, so the save goes ahead of that check. This also means that a listener which reloads the history from onNamedResult finds the new entries already handed to insertGiftMsg. The cost is that an unchecked exception from the insert would keep the listener from being called. The other save methods call insertGiftMsg without a guard as well, so I follow them, but it is worth checking that it handles its own storage errors.

The reply arrives later than the call, and the caller still owns the toUids array. If a caller in the same process reuses that array for the next batch, the records would name the wrong people. I therefore keep a clone taken just before the request goes out, which matches the recipients the packet carries. The parameters that the callback reads become final, in line with how iGiftResult is already declared. That does not alter the signature for anyone calling or overriding through the interface.

Take fromUid 7, toUids of 21 and 22, giftTypeId 5, and a reply with resCode 200. Under the present lines the listener gets 200 and the information text, and no record exists. Under the new lines two records are inserted first, 7 to 21 and 7 to 22, both with type 5 and count 1, and then the listener gets exactly the same call. If the reply carries 5 as its code instead, nothing is stored and the listener receives 5, as it does now.

An empty toUids array with a 200 reply has nothing to record, so saveGiftsBatch returns before touching storage. A uid that appears twice yields two entries, since the request lists it twice. Two comments need to follow the behaviour: the class header says each save method turns one packet into one record, and the note in the callback says that no resCode check is made. The constructor is untouched, so YYClient, which builds GiftManager from its context, user config and proto source, is unaffected.

A test should pin down the 200 case with two recipients, checking both records and their shared time, and a non-200 reply that stores nothing. It should also cover a null listener with a 200 reply, which must still store, and a caller that changes its array after the call, which must not affect the stored uids. In every case with a listener, onNamedResult should be called once with the reply's own code and information.

@@ -4,7 +4,8 @@
  * client.uufgaw. It passes that packet with a RequestCallback to client.uub825, and the callback
  * later reports to the IGiftResult given by the caller. The constructor registers two push
  * handlers that read pushListener and resultListener. The save methods each turn one packet into a
- * GiftUtils.GiftRecord written through GiftUtils.insertGiftMsg. Every timeout path reports 13,
+ * GiftUtils.GiftRecord written through GiftUtils.insertGiftMsg, except saveGiftsBatch, which writes
+ * one record for each recipient of a batch send. Every timeout path reports 13,
  * mostly through onFlagResult.
  */
 package com.yy.sdk.module.gift;
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Called by sendGiftsBatch after a reply with resCode 200. Writes one record per recipient in a
+     * single insert; the request carries no count, so each record gets a count of 1.
+     */
+    public final void saveGiftsBatch(int fromUid, int[] toUids, int giftTypeId) {
+        if (toUids.length == 0) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        // Read the clock once, so that all records of one batch share the same gift time.
+        String giftTime = String.valueOf(System.currentTimeMillis());
+        for (int toUid : toUids) {
+            GiftUtils.GiftRecord giftRecord = new GiftUtils.GiftRecord();
+            giftRecord.fromUid = fromUid;
+            giftRecord.toUid = toUid;
+            giftRecord.giftTypeId = giftTypeId;
+            giftRecord.giftTime = giftTime;
+            giftRecord.giftCount = 1;
+            arrayList.add(giftRecord);
+        }
+        GiftUtils.insertGiftMsg(this.context, arrayList);
+    }
+
+    /**
      * Called by GiftManager$10 for a reply with appId 200; uses the same field mapping as
      * saveGiftSend, but reads it from a PaddedPacket.
      */
@@ -298,8 +322,12 @@
         });
     }
 
-    @Override
-    public final void sendGiftsBatch(int fromUid, int[] toUids, int giftTypeId, long roomId, final IGiftResult iGiftResult) throws RemoteException {
+    /**
+     * Sends one gift type to several users. A reply with resCode 200 is also stored in the local
+     * gift records, whether or not a listener was given.
+     */
+    @Override
+    public final void sendGiftsBatch(final int fromUid, int[] toUids, final int giftTypeId, long roomId, final IGiftResult iGiftResult) throws RemoteException {
         SendFacePacketReq sendFacePacketReq = new SendFacePacketReq();
         sendFacePacketReq.toUids = new ArrayList();
         sendFacePacketReq.appId = this.config.getAppId();
@@ -315,17 +343,23 @@
         sendFacePacketReq.toUids = arrayList;
         sendFacePacketReq.giftTypeId = giftTypeId;
         sendFacePacketReq.roomId = roomId;
+        // The reply comes later, and the caller may reuse its array before then.
+        final int[] sentUids = toUids.clone();
         AppLog.debugLog("TAG", "");
         this.client.uub825(sendFacePacketReq, new RequestCallback<PcsSendFacePacketRes>() {
             @Override
             public void onResponse(PcsSendFacePacketRes pcsSendFacePacketRes) {
                 AppLog.debugLog("TAG", "");
-                if (iGiftResult == null) {
-                    return;
-                }
-                try {
-                    // No resCode check is made; the listener gets each reply's code and
-                    // information as they are.
+                // Saved before the listener check, so the record does not depend on a listener.
+                if (pcsSendFacePacketRes.resCode == 200) {
+                    saveGiftsBatch(fromUid, sentUids, giftTypeId);
+                }
+                if (iGiftResult == null) {
+                    return;
+                }
+                try {
+                    // The listener gets each reply's code and information as they are, whatever
+                    // the code.
                     iGiftResult.onNamedResult(pcsSendFacePacketRes.resCode, pcsSendFacePacketRes.information);
                 } catch (RemoteException e) {
                     e.printStackTrace();
